The feedback screen loses whatever the user typed as soon as they leave it. Backing out after a failed submission, or closing the screen midway through writing, throws the text away, and the next visit starts with an empty box. Longer feedback is exactly what people are least willing to retype, so it often never gets sent.

The screen should keep an unsent message as a draft. It should bring the draft back, with the cursor at the end, the next time the screen opens. The draft should be forgotten only once the server accepts the message, or once the user empties the box.

Today the screen holds the message only in the EditText `ed`. `init` creates the dialog, looks up the field and sets the title, and nothing reads earlier text into the field. `sub_message` trims the input and rejects it if it is empty. Otherwise it builds a thread around `WebUserFeedback.getWeb(input)` and hands that thread and the dialog to `BaseApplication.checkNetDialog2`. The handler then shows the success toast and calls `finish()` when the reply is exactly "1", and shows the retry toast for anything else.

The retry path keeps the screen open, so the text stays for as long as the user stays on the screen. Once the user backs out, the text is gone. The same thing happens if they give up after a "请重试" toast, or simply close the screen to come back later. Rotation is not the issue, because the EditText has an id and saves its own state. The gap is across separate visits to the screen.

I want a small persisted draft. It is written whenever the screen pauses with text still in the box. It is read back in `init`. It is cleared on the one path that means the message arrived, the `f.equals("1")` branch. SharedPreferences fits this job. It is part of the platform, it survives process death, and one string under one key is all the state there is. I use a dedicated preferences file, "suggestion_draft" with key "draft", so the draft never mixes with whatever else the app stores, and no existing stored format changes.

One alternative is to save the draft only inside `sub_message`, just before sending. That covers the failed-submit case but not the "typed half a paragraph and left" case, which is probably the more common one. Another alternative is to rely on `onSaveInstanceState`. That only works within a single task stack's recreation, not after the user backs out, because the activity is then finished and the bundle is discarded. Saving in `onPause` covers both cases. It also runs before the process can normally be killed in the background, so the draft survives that too.

The ordering on success needs care. The handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` wrote the box's contents unconditionally, it would save the just-accepted text straight back, and the user would see their sent message again next time. So I add a `submitted` flag. The success branch sets it and calls `clearDraft()` before `finish()`, and `onPause` saves only while `submitted` is false. The flag is an instance field, so a fresh activity always starts with it false.

Another timing case is the user leaving while the request is still running. `onPause` saves the draft then. If the reply "1" arrives later, the handler still runs on the UI thread and clears the draft, which is the right outcome because the message did reach the server. If the reply is anything else, the draft stays. The user can reopen the screen and resend.

Blank text should not leave a stale draft behind. If the user deletes everything in the box, or leaves only spaces, and then leaves, `saveDraft` removes the key instead of storing whitespace. I test the text with `trim().length()==0`, which mirrors the trimming `sub_message` already does before its empty check. An emptied box therefore reliably means no draft. I save the untrimmed text otherwise, so line breaks and indentation the user typed come back exactly as written.

Restoring happens in `init` after `ed` is found. `loadDraft` returns null when nothing is stored, so the check is `draft!=null && draft.length()>0`. When a draft exists, `ed.setText(draft)` is followed by `ed.setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. The dialog creation and the title in `init` stay exactly as they are, so the class comment's note that `init` must run before any submit still holds. I extend that comment with a sentence about the draft.

Here is an example under the present lines. The user types "字体太小，看不清" and presses back, and the next visit shows an empty box. Under the new lines, `onPause` stores "字体太小，看不清", and the next `init` puts it back with the selection at position 8. Now suppose the user submits and the server replies "0". Today the failure toast appears and the text survives only until the screen closes. Afterwards the toast is the same, but leaving the screen keeps the draft. If the reply is "1", `submitted` becomes true, the draft key is removed, `finish()` runs, `onPause` skips the save, and the next visit starts empty. That matches today's first-visit behaviour.

Nothing visible to callers changes. `skipToThe` still just starts the activity, and the way the test reaches the screen by following from the host activity still works. The toasts, the "out" bundle key, the `what=1` message and the call into `checkNetDialog2` all stay the same. The only new outward effect is the preferences file, which nothing else reads.

The changes touch the class comment, the imports for `SharedPreferences`, two constants plus the flag, the success branch, a new `onPause` after `onCreate`, the restore in `init`, and three small helpers at the end of the class. `clearDraft` removes the key directly rather than going through `saveDraft("")`, so it does not rest on what an empty argument means. I use `apply()` so the write never blocks the UI thread in `onPause`.

A test should pin down four things. Text typed and then paused is restored on a fresh launch, with the cursor at the end. A reply of "1" leaves no draft behind, even though `finish()` triggers `onPause`. A reply other than "1" keeps the draft. A box emptied to whitespace and paused leaves no draft.

@@ -5,12 +5,14 @@
  * It passes that thread and the progress dialog to BaseApplication.checkNetDialog2 instead of
  * starting the thread itself. The handler dismisses the dialog, then shows a success toast and
  * closes the screen, or a retry toast. init must run before any submit, because it creates the
- * dialog the handler dismisses.
+ * dialog the handler dismisses. Unsent text is kept as a draft in its own preferences file: it is
+ * written whenever the screen pauses, read back by init, and dropped once the server accepts it.
  */
 package com.melralin.healthexpress.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,12 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS="suggestion_draft";
+    private static final String DRAFT_KEY="draft";
+
     private MyProgressDialog dialog;
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean submitted=false;
 
     /**
      * Built without a Looper argument, so it is tied to the thread that creates the activity, and
@@ -42,8 +49,10 @@
                 case 1:
                     String f=msg.getData().getString("out");
                     // Only the exact reply "1" counts as success. Any other reply keeps the screen
-                    // open, so the typed text can be resent.
+                    // open and the draft kept, so the typed text can be resent.
                     if (f.equals("1")){
+                        submitted=true;
+                        clearDraft();
                         Toast.makeText(SuggestionActivity.this,"留言提交成功!",Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -70,11 +79,24 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft(ed.getText().toString());
+        }
+    }
+
     private void init(){
         dialog=new MyProgressDialog(this);
         dialog.setMessage("请稍候...");
         ed= (EditText) findViewById(R.id.yjfk_ed);
         mCenterTextView.setText("意见反馈");
+        String draft=loadDraft();
+        if (draft!=null && draft.length()>0){
+            ed.setText(draft);
+            ed.setSelection(draft.length());
+        }
     }
 
     public void  sub_message(View view){
@@ -102,4 +124,23 @@
         }
 
     }
+
+    private String loadDraft(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).getString(DRAFT_KEY,null);
+    }
+
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+        // Blank text removes the draft, so an emptied box does not bring old text back next time.
+        if (text.trim().length()==0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY,text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
